Once a request header type holds an in-use count, callers have no public way to get the current figure from the server, so a long-open screen may trust an outdated number. Let callers ask for an up-to-date count on demand, leaving ordinary lookups as they are.

The in-use count is fetched lazily from the remote agent and then kept until prepareForCache or setInUseCount replaces it. That is fine for display, but other users can start or stop using a header type while a client still holds the object. A caller about to act on the count, for instance before a delete, gets whatever was stored earlier. setInUseCount is no help, because it needs the caller to know the number already, and prepareForCache belongs to the caching life cycle, not to a caller who wants a figure.

I want a separate public operation, refreshInUseCount, that forgets the stored count and then goes through getInUseCount. Making getInUseCount always ask the agent would also cure staleness, but it would cost a remote call on every lookup and defeat setInUseCount, which RequestHeaderTypeBoss uses to seed a 0. Repeating the agent call in the new method would mean a second copy of the RemoteException handling and of the rule for unsaved beans. Delegating keeps both in one place.

Take a saved type on which setInUseCount(0) was called and which three objects have since come to use on the server. Today getInUseCount gives 0, and goes on giving 0. With the new operation, refreshInUseCount gives 3, and a following getInUseCount also gives 3 from the stored value. For a bean in state 0 nothing can use it, so the refresh gives 0 as well; a count seeded earlier is forgotten, so once the bean is saved the next lookup asks the agent.

If the agent call fails, the caller gets the usual AppException and the old number is gone. I prefer that to restoring it: the caller has just said the old figure is not good enough, and the next lookup tries again. The class comment names the only two ways the count is replaced, so it has to mention this third one. A test should pin down the seeded 0 becoming 3, the unsaved bean, and a failed refresh followed by a successful lookup.

@@ -2,8 +2,9 @@
  * Represents a request header type as a business object wrapping a RequestHeaderTypeDataBean, with
  * its fields, section layouts, field groups and entity security lists supplied by callers through
  * setters. applyReturnPacket pushes server return data into the bean and those collections. The
- * in-use count is fetched lazily from the remote agent and kept until prepareForCache or
- * setInUseCount replaces it. Remote agent calls wrap RemoteException in AppException.
+ * in-use count is fetched lazily from the remote agent and kept until prepareForCache,
+ * setInUseCount or refreshInUseCount replaces it. Remote agent calls wrap RemoteException in
+ * AppException.
  */
 package com.solbevex.crt.bean;
 
@@ -160,6 +161,21 @@
         inUseCount = new Integer(i);
     }
 
+    /**
+     * Gets the current in use count from the server, even when a count is already cached, and
+     * keeps it for later getInUseCount calls. A bean that has not been saved still counts 0.
+     */
+    public int refreshInUseCount(RemoteServerConnection rsc) throws AppException {
+        // If the agent call fails, the old count is not restored, so the next getInUseCount call
+        // asks the agent again instead of returning an outdated number.
+        inUseCount = null;
+        return getInUseCount(rsc);
+    }
+
+    /**
+     * Gets the number of objects using this one. A cached count may be outdated; use
+     * refreshInUseCount when the current number matters.
+     */
     public int getInUseCount(RemoteServerConnection rsc) throws AppException {
 
         // A bean in state 0 has not been saved yet, so nothing can use it
